When a jar or zip is rebuilt over an existing file, the old file is first renamed to a .bak name. If the new file then cannot take the original name, the old file stays under .bak and the target path is left empty. The error message can also name a .bak file that was never created. A failed rebuild should leave the previous file where it was. The message should mention a backup only when one really exists.

buildJar writes to a temporary file in the destination directory and then swaps it in. If the target already exists, it deletes any stale name.bak, renames the target to name.bak and then renames the temporary file to the target name. The result of the first rename is thrown away. When the second rename fails, the code picks its message from whether bakFile is null, deletes the temporary file and throws a GenerateIOException. The backup is never moved back. The caller gets an exception and the file it asked to rebuild has disappeared from its path. The only trace is a message that points at the .bak file.

There are two ways this goes wrong. Say app.jar exists. Today app.jar becomes app.bak, and if uvtemp…jar cannot be renamed to app.jar, the project is left with no app.jar and an ErrorRenamingTempFileWithBackup message naming app.bak. With the new code, app.bak is renamed back to app.jar and the plain ErrorRenamingTempFile message is used, so nothing is lost except the failed build. The second case is a locked app.jar that cannot be renamed to app.bak. Today that failure is ignored. The old app.bak, if there was one, has already been deleted. The temp rename then fails because app.jar is still there, and the message tells the user to recover from an app.bak that does not exist. With the new code bakFile goes back to null as soon as the rename to .bak fails, so the message names no backup.

I keep bakFile as the single record of "a backup really exists on disk" because the code already uses it that way. It chooses the message and decides whether the backup is deleted after success. Clearing it when the move aside fails, and again when the restore succeeds, keeps both of those decisions right without a new flag. I considered throwing at once when the old file cannot be moved aside. On platforms where renameTo replaces an existing target, though, the temp rename may still succeed, and stopping early would turn a working build into a failure. So I let it try, and on success there is no bakFile to delete, which is right because the old content was overwritten in place.

Edge cases: if the restore rename itself fails, bakFile stays set and the existing backup message is still used, which is the only honest thing left to report. The temporary file is still deleted and GenerateIOException is still thrown, so callers like NXJMake and the library dialog see the same exception type as before. Only the file system state and the choice of message change. The javadoc on buildJar describes the .bak rename and has to say that the original is restored on failure. The comment about the message naming the .bak path also needs to say when that happens.

A test should build over an existing jar where the final rename is forced to fail, for example a destination directory that allows the first rename but not the second. It should then check that the original bytes are still at the original path and that no .bak is left behind. A second case should make the first rename fail and check that the message carries no backup path.

@@ -200,7 +200,10 @@
 	 * <p>
 	 * An attempt is made to use a temporary file in the parent directory of the
 	 * receiving file and then to rename it, while renaming the original file to
-	 * a '.bak' extension to the directory containing the receiving file.
+	 * a '.bak' extension to the directory containing the receiving file. If the
+	 * temporary file cannot take the receiving file's name, the original file is
+	 * moved back to its own name; only when that also fails does the error
+	 * message name the '.bak' file.
 	 */
 	public static void buildJar(String file, String dir, Manifest manifest, FilenameFilter filter) throws IOException {
 		buildJar(file, dir, manifest, filter, null, false);
@@ -286,18 +289,26 @@
 				if (bakFile.exists()) {
 					bakFile.delete();
 				}
-				renameTo(oldFile, bakFile);
+				if (!renameTo(oldFile, bakFile)) {
+					// The old file was not moved aside, so there is no backup on disk.
+					bakFile = null;
+				}
 			}
 			/*
-			 * Try to rename the temporary file to become the new file. We have
-			 * renamed the previous jar file to .bak file
+			 * Try to rename the temporary file to become the new file. If a
+			 * backup was made, the previous jar file is now the .bak file.
 			 */
 			if (!renameTo(outFile, oldFile)) {
 				/*
-				 * report an Exception if we can't rename
+				 * Put the previous file back under its own name, then report
+				 * an Exception because we can't rename
 				 */
+				if (bakFile != null && renameTo(bakFile, oldFile)) {
+					bakFile = null;
+				}
 				String S;
-				// The message names the .bak path, if any, so the previous file can be recovered.
+				// The message names the .bak path only if the previous file is still there and
+				// could not be restored.
 				if (bakFile == null) {
 					S = IDEMsg.getMessage("ErrorRenamingTempFile");
 				} else {
